The income statement details screen shows price and income without their kobo. A sale of 1500.75 appears as 1,500, and an income of 0.50 appears as 0, so the figures on screen do not match what the seller earned. Both amounts should be correct to the nearest kobo, with two decimals whenever there is a fractional part. Whole amounts should keep looking as they do today, without decimals.

In populateDetails, footerText and statusText get the currency symbol followed by statement.price.toInt().formatThousands() and statement.income.toInt().formatThousands(). On a floating-point value, toInt truncates towards zero, so everything after the decimal point is gone before formatThousands sees the number. This screen exists to show the exact figures of one statement, and income is the more exposed of the two if it is what remains of a price after a percentage is taken, which is probably so.

I don't know the declared type of price and income from this code, but a toInt call on them suggests Double. Calling toDouble instead is safe for any numeric type. It also suits a String, where toInt would throw a NumberFormatException on "1500.75". The two lines have the same flaw, so I want one private helper, formatAmount, that both of them call.

formatThousands is called here on an Int, and I keep using it for the naira part so that whole amounts look exactly as they do now. Replacing it with a DecimalFormat pattern would be shorter, but it could change the grouping if formatThousands follows other rules than my pattern. Passing a Double to formatThousands is not an option I can rely on, because these lines only show it taking an Int. The helper therefore splits the amount, formats the naira part as before, and appends a point and two digits only when the kobo part is not zero.

The split has to happen after rounding, on a count of kobo. If I rounded the fraction separately, 1999.999 would give 1999 naira and 100 kobo. Counting in kobo turns it into 200000, which becomes 2,000 with no decimals. Rounding also matters because 0.29 * 100 is slightly below 29 in binary floating point, so truncating there would lose a kobo. I use Math.round rather than roundToLong because it returns 0 for NaN, as toInt does, while roundToLong throws. One visible consequence is that an amount such as 1500.999 now shows as 1,501 instead of 1,500, which is the nearest kobo.

Two further cases need care. For -0.50 the naira part is 0, which carries no sign, so the helper has to add the minus itself; otherwise a small deduction would read as a gain. Double.toInt also stops at the Int limits, whereas Long.toInt wraps around, so I coerce the naira count into the Int range before converting. A whole amount above that range still shows the capped figure it shows today, which is a separate limitation. The comment above the two assignments says that the amounts pass through toInt, so it has to change too.

Assuming formatThousands groups with commas, a price of 1500.75 and an income of 1425.5 show today as 1,500 and 1,425 after the symbol, and will show as 1,500.75 and 1,425.50. A price of 1500.0 stays 1,500. Tests should pin down those values along with 0.05, which must give 0.05 and not 0.5, the carry at 1999.999, and -0.50. The point before the kobo is fixed, so it is worth checking that formatThousands does not use a point for grouping in some locales.

@@ -16,10 +16,34 @@
 import app.common.formatThousands
 import app.common.formatTime
 import app.binding.DetailsBinding
+import kotlin.math.abs
 
 class CbtIncomeInfoActivity : AppCompatActivity() {
     lateinit var binding: DetailsBinding
     private var statement: Statement? = null
+
+    /**
+     * Formats an amount in naira with grouping separators, rounded to the nearest kobo.
+     * Whole amounts are shown without decimals, all others with exactly two.
+     */
+    private fun formatAmount(amount: Double): String {
+        // Round on the count of kobo, so that 1999.999 carries over into the naira part.
+        // Math.round gives 0 for NaN, as toInt does.
+        val totalKobo = Math.round(amount * 100)
+        // Stay within the Int range instead of wrapping around
+        val naira = (totalKobo / 100)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        val kobo = abs(totalKobo % 100)
+        // A naira part of 0 carries no sign, so amounts such as -0.50 need the minus here
+        val sign = if (totalKobo < 0 && naira == 0) "-" else ""
+        val wholePart = "$sign${naira.formatThousands()}"
+        return if (kobo == 0L) {
+            wholePart
+        } else {
+            "$wholePart.${kobo.toString().padStart(2, '0')}"
+        }
+    }
 
     private fun populateDetails() {
         binding.closeButton.setOnClickListener { finish() }
@@ -35,9 +59,9 @@
             val currencySymbol: Spanned =
                 HtmlCompat.fromHtml(getString(R.string.ngn), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // The currency symbol comes from the ngn string resource parsed as HTML. Price and
-            // income each pass through toInt before formatThousands adds grouping separators.
-            binding.footerText.text = "$currencySymbol${statement.price.toInt().formatThousands()}"
-            binding.statusText.text = "$currencySymbol${statement.income.toInt().formatThousands()}"
+            // income each pass through formatAmount, which keeps their kobo.
+            binding.footerText.text = "$currencySymbol${formatAmount(statement.price.toDouble())}"
+            binding.statusText.text = "$currencySymbol${formatAmount(statement.income.toDouble())}"
             binding.subtitleText.text = statement.buyerName // Display buyer name
         }
     }
